On the look purchase screen, a size picked for a product can be swapped for another but never taken back. Adding to the bag takes every sized product, so a shopper who changes their mind about one item has no way on this screen to leave it out.

The size dialog of a product that already has a size should also offer, after the sizes in stock, to take that size back. The product then returns to the list without a size. This should work even when nothing is in stock any more; without a chosen size, the sold-out warning stays.

The screen keeps one piece of shared state, the products list, and a product counts as selected as soon as it has a simple SKU. The header comment says that onAddToBagClick adds a cart item for each sized product, so having a size and being about to go into the bag are the same thing here. That makes picking a size a purchase decision, and a purchase decision ought to be reversible.

Today it is not. showSizesDialog collects the sizes with stock into two parallel lists, and whatever index comes back goes to updateSelectedSize, which writes an id, a size and a quantity of "1" into the product. Every entry the dialog can offer leads to that write. Nothing in this flow sets the simple SKU back to null, so the only move open to the shopper is from one size to another.

Take a product with sizes S without stock, M and L with stock, and M already chosen. The present labels are M and L. Index 0 writes M again, index 1 writes L, and there is no third answer. If the shopper no longer wants the item, it still sits under the selected list when they add the look to the bag.

The dialog is the natural place for the missing choice, because it is where the size was picked in the first place. A gesture on the row, such as a long press, is the other candidate. It would be hard to discover, and it could clash with whatever touch handling the row view already has. LookbookBuyItemView is tied to this activity and probably opens the dialog for selected rows too; that is worth checking, since the new choice is only reachable if it does.

I also consider treating a tap on the size already chosen as taking it back. It needs no extra entry, but it changes what an existing answer means: somebody who opens the dialog and confirms M again would silently lose the product from the selection. A separate entry keeps every present answer doing what it does now.

The entry needs a label, and a worded one would need a new string resource in each language the app supports. I prefer a multiplication sign followed by the current size, which reads as removing that size without any translation. The character sits in the Latin-1 range, so I expect device fonts to cover it, and I write it as a Unicode escape so the source encoding does not matter. It also tells the shopper which size is currently set, something the plain list of labels does not do.

Position matters more than wording. With the extra label last, the indexes of the real sizes do not move, so an index below the number of sizes in stock still maps straight to its SizeProduct. In the example the labels become M, L and × M: index 0 and index 1 behave as before, and index 2 is not below 2, so it goes to removeSelectedSize. Putting the entry first would force an offset into that lookup for no gain.

Because the labels can now be one longer than the sizes, filling both lists in one loop and calling them parallel would be misleading. I split the work in two: findSizesInStock does the filtering, and buildSizeLabels turns the result into labels and adds the extra one when the simple SKU is set. If a product has a simple SKU but a null size, the label is the mark alone, which avoids showing the word null to a shopper.

The sold-out test then has to look at the labels and not at the sizes. With no stock and no chosen size the array has length 0 and the warning shows, as it does today, including for an empty sizes list. With no stock but M already set, the present code finds an empty sizeList and shows only the warning, which would leave the product stuck in the selection. Under the new condition the array holds the single label × M, so the dialog opens and the size can be taken back. That is a visible difference for this one case, and it is intended.

Taking a size back has to undo the pick for the same set of products the pick touched. updateSelectedSize matches on product id ignoring case and changes every match, so if a look holds the same product twice, both get the size. Clearing only the object passed in would leave the other one selected. I therefore move the matching into findMatchingProducts and have both operations loop over its result, so the two cannot drift apart.

On removal I clear the simple SKU and the size. The SKU is what decides the list a product belongs to, and a leftover size might still be displayed on a row that is supposed to have none. I leave the quantity alone: any later pick writes "1" again, and a null there might upset the row view if it reads the value. The row view presumably copes with a null size already, since a product that was never sized probably arrives that way, but I want to confirm that when trying it out.

The redraw needs no new logic. refreshProductViews is documented as rebuilding both lists on every call, with a product placed by its simple SKU and each header hidden when its list is empty. Calling it after the removal is enough to send the product back. The add-to-bag check counts the children of the selected container, so once the last size is taken back the shopper gets the warning to choose sizes again.

Keeping the state inside the products themselves also settles configuration changes. The list is held as a non-configuration instance, so a cleared size survives a rotation the same way a chosen one does, without another retained field to keep in step. Items that already went into the stored cart are a separate matter: taking a size back here affects what the next tap on the button adds and does not touch the cart.

Tests should pin down the index mapping first: for S out of stock, M, L and M chosen, the three labels in order, index 1 giving L and index 2 clearing the product. Beside that I want a product without a size showing only its stocked sizes, two entries whose ids differ only in case both being cleared, and the two no-stock cases, one ending in the warning and the other in a dialog with a single entry. Last, clearing the only sized product and then tapping the button should produce the choose-a-size warning and leave the cart as it is. The signature of showSizesDialog stays the same, so the row view keeps compiling against it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a size for each product of a look and then add all sized products to the
  * cart. The products list is the shared state. refreshProductViews splits it into two containers
- * by whether a simple SKU is set, showSizesDialog offers only sizes with stock, and
- * updateSelectedSize writes the chosen size back into every matching product and redraws.
+ * by whether a simple SKU is set. showSizesDialog offers only sizes with stock, plus an entry that
+ * takes the current size back when there is one. updateSelectedSize and removeSelectedSize write
+ * that choice into every matching product and redraw.
  * onAddToBagClick then reads the cart stored as JSON in preferences, adds a cart item for each
  * sized product and hands the whole cart to the controller.
  */
@@ -38,8 +39,14 @@
 @EActivity(R.layout.activity_lookbook_buyproducts)
 public class LookbookBuyActivity extends BaseActivity {
   /**
+   * Marks the dialog entry that takes a size back. It is the multiplication sign, which needs no
+   * translation.
+   */
+  private static final String REMOVE_SIZE_MARK = "\u00d7";
+
+  /**
    * Products of the look, kept as a non-configuration instance so sizes picked here stay across a
-   * configuration change. They are changed in place when a size is chosen.
+   * configuration change. They are changed in place when a size is chosen or taken back.
    */
   @Extra @NonConfigurationInstance protected List<ProductVO> products;
   @Extra @NonConfigurationInstance protected String lookName;
@@ -79,8 +86,9 @@
   }
 
   /**
-   * Rebuilds both lists on every call. A product with a simple SKU goes under the selected list
-   * and any other goes under the without-size list. Each header is hidden when its list is empty;
+   * Rebuilds both lists on every call, so a product can move in either direction. A product with a
+   * simple SKU goes under the selected list and any other, including one whose size was taken back,
+   * goes under the without-size list. Each header is hidden when its list is empty;
    * for example, with every product sized, only the selected header shows.
    */
   private void refreshProductViews() {
@@ -101,35 +109,32 @@
   }
 
   /**
-   * Builds parallel lists of labels and SizeProduct objects that hold only sizes with stock, so
-   * the index the dialog returns maps straight to the right SizeProduct.
+   * Offers the sizes with stock, in the same order as their SizeProduct objects, so the index the
+   * dialog returns maps straight to the right SizeProduct. A product that already has a size gets
+   * one more entry at the end, which takes that size back.
    */
   public void showSizesDialog(final ProductVO productVO) {
-    List<String> sizeList = new ArrayList<>();
-    final List<SizeProduct> sizeProducts = new ArrayList<>();
-
-    for (SizeProduct sp : productVO.getSizes()) {
-      if (sp.hasStock()) {
-        sizeList.add(sp.getSize());
-        sizeProducts.add(sp);
-      }
-    }
-
-    // When no size has stock, including when the product has an empty sizes list, the sold-out
-    // warning shows instead of an empty dialog.
-    if (sizeList.size() == 0) {
+    final List<SizeProduct> sizeProducts = findSizesInStock(productVO);
+    final String[] simpleArray = buildSizeLabels(productVO, sizeProducts);
+
+    // When no size has stock and none is chosen, including when the product has an empty sizes
+    // list, the sold-out warning shows instead of an empty dialog.
+    if (simpleArray.length == 0) {
       // product is sold out
       showWarningDialog(getString(R.string.text_product_sold_out));
     } else {
-      // product has sizes in stock
-      final String[] simpleArray = sizeList.toArray(new String[sizeList.size()]);
-
+      // product has sizes in stock, or a chosen size to take back
       ZallenexMaterialDialog.createSingleChoiceDialog(new MaterialDialog.ListCallbackSingleChoice() {
         @Override
         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-          // which indexes the filtered list. For example, sizes S (no stock), M and L give labels
-          // [M, L], and which=1 picks L.
-          updateSelectedSize(productVO, sizeProducts.get(which));
+          // which indexes the sizes in stock first, then the entry that takes the size back. For
+          // example, sizes S (no stock), M and L with M chosen give three labels: which=1 picks L
+          // and which=2 takes M back.
+          if (which < sizeProducts.size()) {
+            updateSelectedSize(productVO, sizeProducts.get(which));
+          } else {
+            removeSelectedSize(productVO);
+          }
           dialog.dismiss();
 
           return true;
@@ -138,30 +143,82 @@
     }
   }
 
+  private List<SizeProduct> findSizesInStock(ProductVO productVO) {
+    List<SizeProduct> sizeProducts = new ArrayList<>();
+
+    for (SizeProduct sp : productVO.getSizes()) {
+      if (sp.hasStock()) {
+        sizeProducts.add(sp);
+      }
+    }
+
+    return sizeProducts;
+  }
+
+  /**
+   * Labels the sizes in the given order. When the product already has a size, one more label comes
+   * last, so the indexes of the sizes do not move.
+   */
+  private String[] buildSizeLabels(ProductVO productVO, List<SizeProduct> sizeProducts) {
+    List<String> labels = new ArrayList<>();
+
+    for (SizeProduct sp : sizeProducts) {
+      labels.add(sp.getSize());
+    }
+
+    if (productVO.getSimplesku() != null) {
+      String size = productVO.getSize();
+      labels.add(size != null ? REMOVE_SIZE_MARK + " " + size : REMOVE_SIZE_MARK);
+    }
+
+    return labels.toArray(new String[labels.size()]);
+  }
+
   /**
    * Matches by product id ignoring case and updates every match, not only the object passed in. It
    * sets quantity to "1", then redraws so the product moves to the selected list.
    */
   private void updateSelectedSize(final ProductVO productVO, final SizeProduct sizeVO) {
-    ProductVO buyingProductVO;
-
-    for (int i = 0; i < products.size(); i++) {
-      buyingProductVO = products.get(i);
-
-      if (buyingProductVO.getProductId().equalsIgnoreCase(productVO.getProductId())) {
-        buyingProductVO.setSimplesku(sizeVO.getId());
-        buyingProductVO.setSize(sizeVO.getSize());
-        buyingProductVO.setQuantity(String.valueOf(1));
-      }
+    for (ProductVO buyingProductVO : findMatchingProducts(productVO)) {
+      buyingProductVO.setSimplesku(sizeVO.getId());
+      buyingProductVO.setSize(sizeVO.getSize());
+      buyingProductVO.setQuantity(String.valueOf(1));
     }
 
     // refresh views
     refreshProductViews();
+  }
+
+  /**
+   * Clears the size of the same products updateSelectedSize would set, then redraws so they move
+   * back to the without-size list. The quantity stays, since the next pick sets it again.
+   */
+  private void removeSelectedSize(final ProductVO productVO) {
+    for (ProductVO removedProductVO : findMatchingProducts(productVO)) {
+      removedProductVO.setSimplesku(null);
+      removedProductVO.setSize(null);
+    }
+
+    // refresh views
+    refreshProductViews();
+  }
+
+  private List<ProductVO> findMatchingProducts(ProductVO productVO) {
+    List<ProductVO> matches = new ArrayList<>();
+
+    for (ProductVO candidate : products) {
+      if (candidate.getProductId().equalsIgnoreCase(productVO.getProductId())) {
+        matches.add(candidate);
+      }
+    }
+
+    return matches;
   }
 
   @Click(R.id.add_to_bag)
   void onAddToBagClick() {
     // The child count of the selected container is the test that at least one product has a size.
+    // Taking back the last size empties the container, so the warning shows again.
     if (productsSelected.getChildCount() == 0) {
       showWarningDialog(getString(R.string.text_choose_products_size));
     } else {
